The preferences screen spells its intent extra key and its fragment tag out by hand in several places. It also reads the flow state through a null check and a second extras lookup. A typo in one copy would silently break the flow state or fragment reuse. Each key should be defined once, and the reading should be simpler.

Today `createIntent` writes the flow state under the literal "extra_cnichi_flow_state", and `initFragment` reads it back under a second copy of the same literal. The read is wrapped in `getIntent().getExtras() != null`, and `getExtras()` is then fetched a second time. Further down, the fragment tag "velsarel.preferences.fragment.tag" is typed twice: once for `findFragmentByTag` and once for `replace`. `getSupportFragmentManager()` is also called twice, even though the local `fragmentManager` only exists inside the `if`. Nothing keeps the writer and reader of the extra in step, or the lookup and the registration of the tag. If one copy drifts, the flow state silently falls back to 0, or the restored fragment gets replaced by a fresh one after recreation.

I want two private constants, one for the extra key and one for the fragment tag, with the values unchanged. The extra should be read with `getIntent().getIntExtra(key, 0)`, which already returns the default when the intent has no extras at all. That makes the null check redundant. I also want the fragment manager fetched once, before the lookup. The constants stay private because callers only go through `createIntent` and never build the intent themselves. The string values stay identical, so a fragment restored under the old tag is still found.

Behaviour should not change in any case. An intent from `createIntent(app, 0)` gives `flowState` 0 before and after. `createIntent(this, 2)` gives 2 both ways, so the skip menu still appears. An intent with no extras at all leaves `flowState` at 0 today because the branch is skipped, and `getIntExtra` returns the 0 default instead. An intent whose extras lack the key gives 0 either way. The field comment says "it stays 0 when the intent has no extras". That stays true, but I reword it slightly because there is no longer a branch that leaves the field untouched.

The existing screen tests that build the activity with flow state 0 should keep passing. A useful extra test builds the activity from `createIntent(app, 1)` and checks that the skip menu is inflated, which pins down that writer and reader share the key.

@@ -24,8 +24,12 @@
 
 public class VelsarelPreferencesActivity extends HrsBaseFragmentActivity {
 
+    private static final String EXTRA_FLOW_STATE = "extra_cnichi_flow_state";
+
+    private static final String FRAGMENT_TAG = "velsarel.preferences.fragment.tag";
+
     /**
-     * Read from the intent in initFragment; it stays 0 when the intent has no extras.
+     * Read from the intent in initFragment; it is 0 when the intent carries no flow state.
      */
     private int flowState;
 
@@ -33,7 +37,7 @@
 
     public static Intent createIntent(Context context, int flowStateToHandle) {
         Intent intent = new Intent(context, VelsarelPreferencesActivity.class);
-        intent.putExtra("extra_cnichi_flow_state", flowStateToHandle);
+        intent.putExtra(EXTRA_FLOW_STATE, flowStateToHandle);
         return intent;
     }
 
@@ -70,18 +74,16 @@
     }
 
     private void initFragment() {
-        if (getIntent().getExtras() != null) {
-            flowState = getIntent().getExtras().getInt("extra_cnichi_flow_state", 0);
-        }
+        flowState = getIntent().getIntExtra(EXTRA_FLOW_STATE, 0);
 
         // After recreation the fragment manager restores the fragment under this tag. The lookup
         // reuses it instead of adding a second copy.
-        preferencesFragment = (VelsarelPreferencesFragment) getSupportFragmentManager().findFragmentByTag("velsarel.preferences.fragment.tag");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        preferencesFragment = (VelsarelPreferencesFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (preferencesFragment == null) {
             preferencesFragment = VelsarelPreferencesFragment.newInstance(flowState);
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, preferencesFragment, "velsarel.preferences.fragment.tag");
+            fragmentTransaction.replace(R.id.fragment_container, preferencesFragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
     }
